The start-up tests repeat the same setup and checks by hand. The two backend version settings are written as loose pairs, and the forced-update start sets only the minimum and silently relies on the latest version left by earlier tests. Waiting for the update dialog, clicking a dialog button, checking the current destination and checking that the guide is finished are also each spelled out more than once. Please remove this repetition so that each scenario reads as its own story and always states both version settings. Every existing check must stay at least as strict.

The version scenario drives start-up through two backend settings, `MinAndroidVersion` and `LatestAndroidVersion`. The cleanup in `restoreVersions` writes both, with "0" and "1". The forced-update part writes only the minimum, and the optional-update part writes both again, with "0" and "2". So the setting names and the neutral values are spread over three places, and a reader has to compare them to see which setting each part is really about.

The forced-update part has a small weakness beyond the repetition. It sets the minimum to "2" and says nothing about the latest version, so that start runs with whatever the backend holds at that moment. This is probably "1", because the cleanup after every test writes that value. Still, the scenario depends on a value that it does not state, and I want both settings to be fixed for each start.

I put the two writes into `setVersionSettings`, with default arguments "0" for `min` and "1" for `latest`. These are exactly the values that the cleanup writes today, so the cleanup becomes a call without arguments. The forced-update part passes only `min = "2"` and the optional-update part only `latest = "2"`. Each call then names the one setting that matters, while the backend always receives both.

With concrete values, the forced-update start today sends one write, `MinAndroidVersion` as "2". Afterwards it sends "2" for the minimum and "1" for the latest version. The optional-update start sends "0" and "2" today and sends the same pair in the same order afterwards. The only new backend write is therefore the explicit "1", which should repeat what is already stored there.

The next repetition is getting hold of the update dialog. Both parts assign `activity = startActivity()` and later cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The optional-update part also needs a wait, because the forcing dialog from the first start is still recorded as the latest one. The forced-update part has no such wait of its own and casts after calling `alertMessage()`, which probably waits for the dialog itself. I do not want the helper to depend on that.

So `startToUpdateDialog` starts the app, waits and returns the dialog, with an optional `previous` parameter for the dialog that must not be accepted. On the first start `previous` is null. If no dialog has been recorded yet, the test `dialog is AlertDialog` is false and the wait goes on. On the second start `previous` is `force`. While the latest dialog is still `force`, the identity comparison is false, just as in the present condition, so a stale dialog cannot be taken for the offer.

The condition in the helper is slightly stricter than the present one. Today a showing dialog of some other type ends the wait, and the cast on the next line then throws. With the type test inside the condition, such a dialog only keeps the wait going until an `AlertDialog` is showing. For the forced update, the helper also requires that the dialog is showing, which the present lines do not ask for directly. The message comparison with `R.string.app_please_update_app` stays and simply runs after the dialog has been obtained.

Clicking a dialog button is always followed by idling the main looper, once for the positive button of `force` and once for the negative button of `offer`. The second step is easy to forget when a case is added, and then the next check may run before the posted click work has run. `clickDialogButton` keeps the two steps together. The call to `idleFor` with three seconds is a different matter, since it moves the clock on purpose, so it stays in the test. Importing `Looper` removes the fully qualified name from both remaining uses.

Two more checks are repeated. The comparison with `navController.currentDestination?.id` appears for the guide, for sign-in after the restart and for the splash screen, and it becomes `assertDestination`. I considered using the existing `at` for these, but `at` probably waits for the destination. For the splash screen in particular, the point is that the app is there right after the three seconds, so I keep the immediate comparison and do not swap in a different kind of check.

Skipping the guide and swiping past its last page end with the same pair: `at(R.id.signin)` and then an assertion on `AppPreference(app).appIsInitialize()`. `assertGuideFinished` holds both, in that order. It makes clear that the two ways out of the guide must have the same result. The comment about the restart stays in the skip test, because it explains why that test goes on to restart the app, and it now sits above the shared check.

I considered splitting the version scenario into two tests, which would make the `previous` parameter unnecessary. However, the present test also covers a second start that follows a blocked one, with the old dialog still recorded. Splitting it would lose that sequence, so I leave it as one test. I also keep the helpers private in this class, because the version settings and the guide are what these tests are about, and nothing here shows a need for them elsewhere.

Since these are tests, the thing to verify is that they still fail for the right reasons. If the minimum of "2" no longer blocked the app, either the wait for the dialog or the splash-screen check should fail. If declining the offer did not continue to sign-in, the final `at(R.id.signin)` should fail. If either way out of the guide stopped storing the flag, `assertGuideFinished` should fail in the test for that way out. The helpers' names must also not clash with members of the parent class, which compiling the tests will settle.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,27 +33,64 @@
      */
     @After
     fun restoreVersions() {
-        backend.setConfig("MinAndroidVersion", "0")
-        backend.setConfig("LatestAndroidVersion", "1")
+        setVersionSettings()
+    }
+
+    /**
+     * Sets both version settings on the backend. A setting that is not given gets the value that
+     * is put back after every test.
+     */
+    private fun setVersionSettings(min: String = "0", latest: String = "1") {
+        backend.setConfig("MinAndroidVersion", min)
+        backend.setConfig("LatestAndroidVersion", latest)
+    }
+
+    /**
+     * Starts the app and returns the update dialog it shows. The dialog of an earlier start is
+     * still recorded as the latest, so it is passed as [previous] and not accepted.
+     */
+    private fun startToUpdateDialog(previous: AlertDialog? = null): AlertDialog {
+        activity = startActivity()
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog is AlertDialog && dialog !== previous && dialog.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks one button of [dialog] and runs the work that the click posts. */
+    private fun clickDialogButton(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Compares the destination as it is right now, without waiting for it to change. */
+    private fun assertDestination(id: Int) {
+        assertEquals(id, navController.currentDestination?.id)
+    }
+
+    /** Expects sign-in, and the initialization flag that leaving the guide stores. */
+    private fun assertGuideFinished() {
+        at(R.id.signin)
+        assertTrue(AppPreference(app).appIsInitialize())
     }
 
     @Test
     fun firstRunLoadsConfigurationAndReferenceDataThenTheSkippedGuideIsNotShownAgain() {
         launch(firstRun = true)
-        assertEquals(R.id.guideFragment, navController.currentDestination?.id)
+        assertDestination(R.id.guideFragment)
         // Each request is logged as method then path, so every listed path must appear as a GET.
         listOf("systemconfiguration/clientsystemconfiguration", "healthinfo/periodstandard", "healthinfo/notificationtemplate",
             "listitem/all", "insulin/getinsulinselector", "healthinfo/bloodsugartypemapping")
             .forEach { path -> assertTrue(path, backend.requests.any { it.startsWith("GET ") && it.endsWith(path) }) }
 
         tap(currentFragment!!.requireView().findViewById<View>(R.id.skip_btn))
-        at(R.id.signin)
         // Skipping the guide stores the initialization flag, so the restart below lands on
         // sign-in.
-        assertTrue(AppPreference(app).appIsInitialize())
+        assertGuideFinished()
 
         restart()
-        assertEquals(R.id.signin, navController.currentDestination?.id)
+        assertDestination(R.id.signin)
     }
 
     @Test
@@ -78,39 +116,31 @@
         touch(MotionEvent.ACTION_DOWN, 200f)
         // A drag of 150 px to the left on the last page reaches past its end.
         touch(MotionEvent.ACTION_MOVE, 50f)
-        at(R.id.signin)
-        assertTrue(AppPreference(app).appIsInitialize())
+        assertGuideFinished()
     }
 
     @Test
     fun minAndroidVersionBlocksTheAppAndLatestAndroidVersionOnlyOffersTheUpdate() {
         AppPreference(app).setAppIsInitialize(true)
-        backend.setConfig("MinAndroidVersion", "2")
-        activity = startActivity()
+        setVersionSettings(min = "2")
+        val force = startToUpdateDialog()
         assertEquals(app.getString(R.string.app_please_update_app), alertMessage())
-        val force = ShadowDialog.getLatestDialog() as AlertDialog
         // The forcing dialog hides its negative button, so it cannot be dismissed.
         assertTrue(force.getButton(DialogInterface.BUTTON_NEGATIVE).visibility != View.VISIBLE)
         // Three seconds later the app is still on the splash screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(R.id.splashFragment, navController.currentDestination?.id)
-        force.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertDestination(R.id.splashFragment)
+        clickDialogButton(force, DialogInterface.BUTTON_POSITIVE)
         // The store intent may be recorded on the activity or on the application, so both are
         // read.
         val store = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("details?id=${app.packageName}"))
 
-        backend.setConfig("MinAndroidVersion", "0")
-        backend.setConfig("LatestAndroidVersion", "2")
-        activity = startActivity()
-        // Waits for a new dialog, not the force dialog that is still recorded as the latest.
-        waitUntil { ShadowDialog.getLatestDialog() !== force && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        setVersionSettings(latest = "2")
+        val offer = startToUpdateDialog(previous = force)
         // Declining the offered update lets start-up go on to sign-in.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickDialogButton(offer, DialogInterface.BUTTON_NEGATIVE)
         at(R.id.signin)
     }
 }
